Account handling in the channel user component leaves the game in a bad state. Switching accounts only logs the player out and never asks them to log in again, so they are left with no session and no prompt. After a logout, the shared user id still holds the old account's id. Logging in with a server id does nothing at all. And the game cannot learn whether the channel has its own logout screen, because `isSupport` ignores that feature flag. All four should behave consistently so the game can rely on account state.

Today `switchLogin` just calls `logout()`, and its own comment says so: switching accounts behaves exactly like logging out. That is the core defect. A switch means one account leaves and another arrives. When the game calls it, the current session ends but nothing brings up a login again. The player sees a logged-out game and has to find another path back in, which the game probably does not offer, since it asked for a switch and not a logout.

The simplest correct shape is logout followed by login within `switchLogin`. I considered making the login conditional on whether someone was logged in, for example by checking `userID`. Nothing in these methods ever assigns `userID` today, though, so such a check would be empty and `login()` would never run. That would be worse than now. Both calls are unconditional, in that order, so the channel code that later fills `logout()` always gets to end the old session before `login()` starts a new one.

`login(String serverID)` has an empty body. A game that logs in through the server-aware overload gets no login at all, while the plain `login()` is where a channel integration puts its work. The overload should reach the same place. I forward it to `login()`. `serverID` is not needed to start the login flow here, and forwarding keeps one real login path instead of two that drift apart. If a channel needs the server id later, it can grow there.

`logout()` has an empty body too, yet the class keeps a public static `userID` that other code can read without an instance. Once the player has logged out, that field still carries the departed account's id. Anything reading it afterwards, and any switch that is now logout plus login, would see a stale id until the new login overwrites it. Clearing `userID` to the empty string in `logout()` makes the logged-out state honest. I use `""` because that is the field's declared initial value, so "no user" keeps one representation.

`isSupport` answers only "exit" and "showAccountCenter", from `hasExitUI` and `hasUserCenter`. The class also declares `hasLogoutUI`, but no branch consults it, so `isSupport("logout")` is always false even when a channel sets the flag true. A game that hides its own logout button when the channel provides one can never find out. I add a "logout" branch returning `hasLogoutUI`, matching the method name `logout` in the same way the existing branches match `exit` and `showAccountCenter`. Its comment has to change, because it currently states that only two names are recognized.

I leave `hasBBS` and `isMusic` alone. There is no method here whose name would give an obvious API string for them, and guessing one would invent a contract the game may not share. The pay and pre-pay code is also out of scope. It has nothing to do with account state, and I do not want to touch that flow.

Examples. With `hasLogoutUI` set to true, `isSupport("logout")` returns false now and true afterwards. With the flag at its default of false, it returns false both before and after, so channels that never set the flag see no difference. Unknown names and null still fall through to `return false`, because `"logout".equals(apiName)` is safe on null exactly like the existing comparisons. For account state, suppose some channel code has set `userID` to "u42". A `switchLogin()` now leaves it at "u42" with no login requested. Afterwards `logout()` sets it to "" and then `login()` runs. A plain `logout()` likewise leaves "".

One edge case is calling `switchLogin` when nobody is logged in. `logout()` then only resets an already empty `userID` and `login()` runs, which is the right result. Another is reentrancy. If a channel's `logout()` later triggers its own login, this ordering could produce two login prompts. That is a concern for whoever fills the bodies, and the ordering here is still the natural one.

Tests should check several things. After `logout()`, `userID` is "". `switchLogin()` invokes logout before login, which a subclass overriding both can record. `login("1")` reaches `login()`. `isSupport("logout")` follows `hasLogoutUI`, while "exit", "showAccountCenter", null and an unknown name keep their current answers.

@@ -58,13 +58,17 @@
 
 	@Override
 	public void login(String serverID) {
-
+		// The server-specific entry starts the same login flow as the plain one, so a game
+		// that logs in through this overload is not left without a login.
+		login();
 	}
 
 	@Override
 	public void switchLogin() {
-		// Reuses logout, so switching accounts behaves exactly like logging out.
+		// Switching accounts ends the current session first and then asks for a new login,
+		// so the player is not left logged out with no way back in.
 		logout();
+		login();
 	}
 
 	@Override
@@ -84,7 +88,9 @@
 
 	@Override
 	public void logout() {
-
+		// The id belongs to the account that is leaving; reset it to its initial empty value
+		// so nothing reads a stale id once the player has logged out.
+		userID = "";
 	}
 
 	@Override
@@ -99,12 +105,14 @@
 
 	@Override
 	public boolean isSupport(String apiName) {
-		// Only "exit" and "showAccountCenter" are recognized; any other name, including null,
-		// returns false.
+		// Only "exit", "showAccountCenter" and "logout" are recognized; any other name,
+		// including null, returns false.
 		if ("exit".equals(apiName))
 			return hasExitUI;
 		else if ("showAccountCenter".equals(apiName))
 			return hasUserCenter;
+		else if ("logout".equals(apiName))
+			return hasLogoutUI;
 
 		return false;
 	}
